Upgrading the database never brings existing tables up to date. When the schema version is raised, the upgrade step reruns the table creation, but every statement is CREATE TABLE IF NOT EXISTS. Tables that already exist are skipped and keep their old columns. A column added to one of the table definitions therefore reaches only fresh installs, and queries that use it fail on every upgraded device. After a version bump, each existing table should end up with exactly the current columns and keep all of its rows and row ids. Tables that are new should simply be created.

Today onUpgrade does only one thing: it calls onCreate(db). Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so on an existing file only missing tables are created. The comments already admit this. One says a column added to a statement "reaches only new installs, since an existing table keeps its old columns even when onUpgrade reruns this method". The upgrade path is therefore useless for the most common schema change, adding a column. The data-access subclasses all share this helper, so any of them that starts reading or writing a new column would fail with "no such column" on an upgraded file.

I want onUpgrade to bring each existing table to the current definition and keep its data. onUpgrade is only reached when DATABASE_VERSION rises. I leave the version at 1: that number is stored in saved files, and raising it is a decision for whoever next changes a table. This change only makes such a bump do the right thing.

The approach that suggests itself first is ALTER TABLE ADD COLUMN for each missing column. That needs the new column definitions in a form I can compare against, and right now they exist only as concatenated CREATE strings local to onCreate. Pulling them out would mean restructuring all eleven statements. ADD COLUMN also rejects non-constant defaults, and several tables use DATETIME DEFAULT CURRENT_TIMESTAMP, so those columns would need special handling. It also cannot change a column's declared type.

I use SQLite's usual rebuild pattern instead. First, each existing table is renamed to a backup name, the table name plus "_upgrade". Then onCreate runs unchanged, and since none of the original names exist any more, it creates every table from the current statements. Next, the columns that the backup and the fresh table share are copied across with INSERT INTO ... SELECT, and the backup is dropped. Because onCreate is still the single place that defines tables, nothing is duplicated. A column added in a later version simply gets its declared default, CURRENT_TIMESTAMP included. A column that was removed from a definition is not copied. The id primary key is one of the shared columns, so rows keep their ids.

To know which tables to move, I need their names as a list. I add a private array of the eleven table constants, placed right after the table-name constants. I check each entry against sqlite_master before renaming, because a table introduced in the new version does not exist yet, and ALTER TABLE on a missing table would throw. Those tables are left for onCreate to create from scratch. Column names come from PRAGMA table_info, which yields one row per column with a "name" field. I collect the backup's names, keep only those the new table also has, and join them with commas. I build that string with a StringBuilder, so the change needs no new library. The only new imports are Cursor, ArrayList and List.

Ordering matters. All renames happen before onCreate, and all copies after it. If I renamed and copied table by table, onCreate would run while some old tables still held their names, and IF NOT EXISTS would skip them again. Both helper cursors are closed in finally blocks. The helpers are private static, so the subclasses and their use of getReadableDatabase and getWritableDatabase are untouched.

Failure is safe. SQLiteOpenHelper runs onUpgrade inside the same transaction it uses for onCreate, so if any rename, insert or drop throws, the whole upgrade rolls back. The file keeps its old tables and old version. I still issue DROP TABLE IF EXISTS on the backup name before renaming, as a guard against a stray table with that name. Downgrades are unaffected and still reach the default onDowngrade.

For a first example, suppose a later version adds a column to CustomerMerchant, and an upgraded file holds three rows with ids 1, 2 and 3. With the current lines, onUpgrade calls onCreate, IF NOT EXISTS skips CustomerMerchant, and the new column is absent, so any query naming it fails. With the new lines, CustomerMerchant is renamed to CustomerMerchant_upgrade and recreated with the extra column. id, customerID, merchantID, currentPointCount, cardNumber, currentPointFloat and createdDate are copied across. The three rows come back with ids 1, 2 and 3 and NULL, or the column's default, in the new column. The literal createdDate column is copied even though it has no constant, because the shared names come from PRAGMA rather than from the constants.

For a second example, take Merchant holding ten rows with no definition change. Today it is left alone. With the new lines it is rebuilt and ends up with the same ten rows, the same ids and the same blobs. That is a one-time cost paid only on a version bump, and the price is worth not having to track which tables changed.

Copying also applies the new table's column affinity. If a later version changes a declared type, such as price, currently declared STRING, the copied values are converted by the new declaration, just as a fresh insert would be. No foreign keys, views or triggers reference these tables, so renaming them has no side effects on other schema objects.

Several comments become false and need mending. The header says onUpgrade "simply reruns onCreate". The opening comment in onCreate says added columns reach only new installs. The comment before the last table says IF NOT EXISTS is what keeps "the onUpgrade path of rerunning onCreate" working. The last of these now also needs to say that a new table must be added to the upgrade list, or its rows will not be carried across on later upgrades. The inline comment in onUpgrade is replaced as well. The constructor's comment, which says new tables reach existing installs only after the version is raised, stays true.

A test should open a version-1 file with rows in several tables, including a blob column and a CURRENT_TIMESTAMP column. It should then open the same file with a raised version and a definition with one extra column. Afterwards, every row count and id should match, the extra column should exist with its default, no table ending in "_upgrade" should remain, and a table that did not exist in version 1 should be created empty. A second case should make one copy throw and confirm the old tables and version survive untouched.

@@ -3,15 +3,21 @@
  * Five tables hold merchant data, and six hold customer data such as points, rewards and perks.
  * Subclasses such as CustomerRewardDataAccess inherit getReadableDatabase and getWritableDatabase
  * from SQLiteOpenHelper, so they all open the same file under the same version number. onCreate
- * builds every table with CREATE TABLE IF NOT EXISTS, and onUpgrade simply reruns onCreate. Every
+ * builds every table with CREATE TABLE IF NOT EXISTS. onUpgrade moves each existing table aside,
+ * reruns onCreate and copies back the columns both versions share, so a column added to onCreate
+ * reaches existing files once the version is raised. Every
  * table has its own "id INTEGER PRIMARY KEY" in addition to the ids the rest of the app stores,
  * such as merchantID, rewardID or customerRewardID.
  */
 package avanza.rewardsnow.DA;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each subclass instance is a separate helper object that points at the same database file name.
@@ -43,6 +49,15 @@
     private static final String TABLE_CustomerPoint = "CustomerPoint";
     private static final String TABLE_CustomerReward = "CustomerReward";
     private static final String TABLE_CustomerPerks = "CustomerPerks"; 
+    
+    // Tables that onUpgrade rebuilds while keeping their rows
+    private static final String[] UPGRADE_TABLES = { TABLE_Merchant, TABLE_MerchantCategory,
+    		TABLE_MerchantBranch, TABLE_MerchantPerks, TABLE_MerchantReward, TABLE_Customer,
+    		TABLE_CustomerFavorite, TABLE_CustomerMerchant, TABLE_CustomerPoint,
+    		TABLE_CustomerReward, TABLE_CustomerPerks };
+    
+    // Suffix of the name an existing table is moved to while onUpgrade rebuilds it
+    private static final String UPGRADE_SUFFIX = "_upgrade";
     
     // Merchant Table Columns names
     private static final String CP_KEY_ID = "id";
@@ -221,8 +236,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Because every table uses IF NOT EXISTS, rerunning this method is harmless. A column
-        // added to one of these statements reaches only new installs, since an existing table
-        // keeps its old columns even when onUpgrade reruns this method. "id INTEGER PRIMARY KEY"
+        // added to one of these statements reaches new installs at once and existing files after
+        // DATABASE_VERSION is raised, when onUpgrade rebuilds each table and copies its rows
+        // across. "id INTEGER PRIMARY KEY"
         // makes id an alias of SQLite's rowid, so an insert that leaves id out gets the next free
         // value.
         String CREATE_Mechant_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_Merchant + "(" 
@@ -349,15 +365,72 @@
                 + " INTEGER PRIMARY KEY," + CP_KEY_CPERKS_PERKSID + " INTEGER," 
                 + CP_KEY_CPERKS_BRANCHID + " INTEGER," + CP_KEY_CPERKS_USEDDATE + " DATETIME DEFAULT CURRENT_TIMESTAMP, "
                 + CP_KEY_CPERKS_ISSYNC + " INTEGER)";    
-        // This is the last table created. A table added after it must also use IF NOT EXISTS, so
-        // that the onUpgrade path of rerunning onCreate still works on existing files.
+        // This is the last table created. A table added after it must also use IF NOT EXISTS and
+        // be listed in UPGRADE_TABLES, so that onUpgrade carries its rows across on existing files.
         db.execSQL(CREATE_CustomerPerks_TABLE);
     }
  
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Create the tables that are missing; existing tables and their rows stay
+        // Move each existing table aside, create the current definitions, then copy back the
+        // columns both versions share. This runs inside the upgrade transaction, so a failure
+        // leaves the file as it was.
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : UPGRADE_TABLES) {
+            if (tableExists(db, table)) {
+                String backup = table + UPGRADE_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                movedTables.add(table);
+            }
+        }
+        
+        // Create every table, including those that did not exist before
         onCreate(db);
+        
+        for (String table : movedTables) {
+            String backup = table + UPGRADE_SUFFIX;
+            List<String> sharedColumns = getColumnNames(db, backup);
+            sharedColumns.retainAll(getColumnNames(db, table));
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+                        + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+    
+    // Whether a table with this name exists in the file
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    // Column names of a table, in declaration order
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
